The remote-control tests cover sending a breaker command and seeing its effect when the page is opened again, but nothing covers an operator who backs out. A breaker must not move because someone filled in the confirm and then left it. Please add coverage that abandoning the confirm, even with the password already typed, reports no success and leaves the breaker on.

The remote-control coverage around here follows the path where the command goes out. The comment on anOpenedBreakerShowsOffOnTheNextOpening states its subject plainly: once opened by remote control, the breaker shows off when the page is opened again. The check just above it ends on tv_finish reading 关, which is what the confirm offers, not what happens if the offer is declined. Declining is the case where a mistake costs most, since a breaker would switch although the operator walked away.

I want the new case to be as close to sending as possible without sending. So it types the password 123456 into et_pwd and then calls cancel on the dialog, which is what the back key leads to. An empty password would be a weaker check, because a wrongly sent command might be refused for that reason alone and the test would pass by luck. I also prefer cancel to pressing the dialog's other button, as cancel does not depend on how the buttons are laid out. After that the page is opened a second time. open returns a freshly built activity on every call, so the state in the second confirm should come from the backend and not from anything the first activity kept in memory.

There is one trap. The latest dialog recorded by ShadowDialog can still be the cancelled one if the second click opens nothing, and that dialog also reads 开 in tv_current. The test would then pass on stale content. I therefore put the wait, the click and the dialog lookup into a small helper, breakerConfirm, which insists that the dialog it returns is showing. That needs assertTrue, which is not among the neighbouring assertEquals and assertFalse imports, so it has to be imported. The existing remote-control tests can stay as they are; moving them onto the helper would be a separate tidy-up.

To see what this pins down, suppose cancelling wrongly sent the command. The breaker goes off, so the second confirm reads 关. No check here looks at an abandoned confirm, so that would go unnoticed today. With the new case the expected 开 meets 关 and the test fails. When cancelling behaves properly, the first confirm reads 开, the second reads 开 too, and the test passes.

The state check alone has a gap: a wrongly sent command could still be on its way when the second page loads. For that reason the test also checks at the end that the latest toast is not 遥控成功. With no toast at all the comparison is simply false, so the check holds. A very late command could still slip past both checks, but waiting a fixed time to rule it out would slow the suite for little gain.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -81,6 +82,18 @@
         return Robolectric.buildActivity(McuInfoActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits for the breaker's row, clicks it and returns the confirm that opens. The confirm has to
+     * be showing, so one left over from an earlier click is never taken for a new one.
+     */
+    private static android.app.Dialog breakerConfirm(View root) {
+        SignIn.waitFor(() -> breaker(root) != null && breaker(root).isClickable());
+        breaker(root).performClick();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void parametersOfTheMcu() {
         McuInfoActivity mcu = open();
@@ -125,6 +138,21 @@
         assertEquals("关", ((TextView) confirm.findViewById(R.id.tv_finish)).getText().toString());
     }
 
+    /** Backing out of the confirm sends nothing, even with the password typed: the breaker is still on. */
+    @Test
+    public void aCancelledConfirmLeavesTheBreakerOn() {
+        android.app.Dialog abandoned = breakerConfirm(open().findViewById(android.R.id.content));
+        assertEquals("开", ((TextView) abandoned.findViewById(R.id.tv_current)).getText().toString());
+        // With the password in place, only the missing confirmation keeps the command back.
+        ((TextView) abandoned.findViewById(R.id.et_pwd)).setText("123456");
+        abandoned.cancel();
+        assertFalse(abandoned.isShowing());
+        // A second activity reads the state from the backend, not from the first page.
+        android.app.Dialog confirm = breakerConfirm(open().findViewById(android.R.id.content));
+        assertEquals("开", ((TextView) confirm.findViewById(R.id.tv_current)).getText().toString());
+        assertFalse("遥控成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The breaker has no state descriptions: once opened by remote control, the page opened again shows it off. */
     @Test
     public void anOpenedBreakerShowsOffOnTheNextOpening() {
